The status-bar helper on the base page gets padding for a "fit view" wrong. Passing a view grows its top padding, but the content is never drawn behind the status bar, so a see-through bar leaves an empty strip of the bar's height above the view. Calling the helper again with the same view adds the padding a second time.

Passing a view should really make the page draw under the bar and pad that view exactly once. A later call without a view should undo both. Calls that pass no view and never passed one must behave as they do today.

Today `setStatusBarColor` clears the translucent-status flag, lets the window draw the system bar background and sets the bar colour. On M and later it toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `darkFont`. When a `fitView` is passed, it looks up the platform `status_bar_height` dimension and adds that many pixels to the view's top padding.

The comment says this padding keeps the view from being covered by a see-through bar. Nothing in the method moves the content under the bar, though. The decor view's flags are only touched for the light-icon bit. Without `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` the content is laid out below the status bar, so a transparent bar shows the window background and never covers anything. The padding is then pure surplus.

Take a bar 72 pixels high and a toolbar with a top padding of 16. After the current call the toolbar's padding is 88, and it already sits below the bar, so there is a 72-pixel gap of nothing.

The second weakness is that the padding is added on top of whatever is there. Activities switch the bar colour at runtime: the main page calls `setStatusBarColor` once with white and once with transparent. Any page that does that while passing a fit view would get 160 in the example above, then 232, and so on.

So the feature I want is a real "draw behind the status bar" mode tied to the fit view. When `fitView` is non-null, the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which makes the content start at the top of the screen. The fit view then receives the bar height as extra padding, exactly once.

To make that idempotent I keep two fields: the view the activity last padded and the number of pixels it added. A later call with the same view changes nothing about the padding. A call with a different view first takes the remembered amount back off the old view, then pads the new one. A call with null, after an earlier call had a fit view, restores the old view and clears the layout flags, so the content goes back below the bar.

I considered storing the added amount on the view itself with a tag. That needs a resource id for the key, and a single activity-level record is enough, because the status bar belongs to the window and only one view can sensibly sit under it.

The important compatibility point is the null case. The main page passes null in both of its calls and has never passed a view. If a null call always cleared `LAYOUT_FULLSCREEN`, it could undo a layout some page or theme set up by itself, which this method never owned. So the layout flags are cleared only when this activity had put them there, which is exactly when a fit view is remembered. For those calls the layout flags stay as they were.

The light-icon logic stays inside the M check. The layout flags exist on every API level the method already requires, because `setStatusBarColor` itself needs Lollipop. So I read the flags outside the version check, adjust the layout bits, adjust the light bit only on M and later, and write the flags back once.

On older devices this now writes the flags back unconditionally. With no fit view involved the value is unchanged, so nothing happens. I also move the dimension lookup into a small protected `getStatusBarHeight`, because both padding and subclasses that size a spacer view by hand need the same number. The lookup itself is the same `getIdentifier` call returning 0 when the dimension is missing.

Edge cases. If the height lookup returns 0, the recorded amount is 0 and restoring is a no-op. If the remembered view has since been removed from the layout, resetting its padding is harmless. Passing the same view repeatedly, as a colour toggle would, leaves its padding at the first-call value, 88 in the example, rather than growing. Recreation after a configuration change builds new views and a new activity instance, so the record starts empty again.

The fields hold a view of this activity only, so they die with it and no cleanup in `onDestroy` is needed. The javadoc has to be rewritten, because its current wording describes padding without layout and says nothing about repeat calls or the null case.

A test, probably a Robolectric one on a trivial subclass, should cover the repeated call: pass the same view twice and assert its top padding grew by the status-bar height only once. It should assert that `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is set on the decor view after a call with a view. It should check that a following null call restores the original padding and clears the flag. Finally, a null call on a fresh activity should leave the decor flags untouched.

@@ -28,6 +28,13 @@
 
     private ViewModelProvider mActivityProvider;
     private ViewModelProvider mApplicationProvider;
+
+    private static final int LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** The view last padded by setStatusBarColor, and the pixels added to its top padding. */
+    private View mStatusBarFitView;
+    private int mStatusBarFitPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +81,63 @@
 
     /**
      * Colours the status bar. darkFont asks for dark icons (for a light bar). When fitView is given,
-     * its top padding grows by the status-bar height, so it is not covered by a see-through bar.
+     * the content is laid out behind the status bar and fitView's top padding grows by the
+     * status-bar height, so it is not covered by a see-through bar; calling again with the same
+     * view does not add the padding twice. When fitView is null after an earlier call gave one,
+     * the content goes back below the status bar and that view gets its original padding back.
      */
     protected void setStatusBarColor(int color, boolean darkFont, View fitView) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (fitView != null) {
+            flags |= LAYOUT_BEHIND_STATUS_BAR;
+        } else if (mStatusBarFitView != null) {
+            flags &= ~LAYOUT_BEHIND_STATUS_BAR;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
             if (darkFont) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            decor.setSystemUiVisibility(flags);
         }
+        decor.setSystemUiVisibility(flags);
+        fitStatusBar(fitView);
+    }
+
+    /**
+     * Pads fitView once by the status-bar height and takes the padding back off the view padded
+     * before, if that was another one.
+     */
+    private void fitStatusBar(View fitView) {
+        if (fitView == mStatusBarFitView) {
+            return;
+        }
+        if (mStatusBarFitView != null) {
+            View old = mStatusBarFitView;
+            old.setPadding(old.getPaddingLeft(), old.getPaddingTop() - mStatusBarFitPadding,
+                    old.getPaddingRight(), old.getPaddingBottom());
+        }
+        mStatusBarFitView = fitView;
+        mStatusBarFitPadding = 0;
         if (fitView != null) {
-            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-            fitView.setPadding(fitView.getPaddingLeft(), fitView.getPaddingTop() + height,
+            mStatusBarFitPadding = getStatusBarHeight();
+            fitView.setPadding(fitView.getPaddingLeft(),
+                    fitView.getPaddingTop() + mStatusBarFitPadding,
                     fitView.getPaddingRight(), fitView.getPaddingBottom());
         }
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the platform does not say.
+     */
+    protected int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     protected void showShortToast(String msg) {
